When the push registration id changes, the request that tells the server about it always registers again to learn the new id, even if the code starting it already holds that id. There is no way to hand the id over, so a caller that was just given one pays for a second lookup and may report a different value. Let a caller supply the id it received and have that id used without registering, also after the request has travelled through a parcel. An empty or missing id, and requests created without one, must behave as today.

At present `ChangePushId` has only a no-argument constructor for callers. It sets up the POST request, appends the instance id and adds action 1, and it takes nothing that says which push id triggered it. Later, once `preprocess` knows that a stored id exists, it calls `FcmRegisterHelper.register()` and compares the answer with the stored id. The comment beside that call says so plainly: registering happens on every run that has a stored id, even when the outcome is unchanged.

That is reasonable when the caller only knows that something has changed. It is wasteful when the caller has the id itself. `MyFcmListenerService` creates this request with `new ChangePushId()` and passes it to a `RequestManager`; a push service like that is probably the very place where the platform delivers a fresh id. Registering most likely involves the messaging library and possibly the network, since `preprocess` declares `ConnectionException`, so skipping it removes a step that can fail for no gain.

I want an optional id given at construction time. The existing constructor stays and delegates to a new one taking a `String`, passing null. The cast in `this((String) null)` is necessary, because the private constructor taking a `Parcel` would make a bare null ambiguous. Both routes run the same setup in the same order, so a request built without an id still starts with the instance id parameter and action 1.

I considered putting the received id straight into the request parameters under `NEW_REG_ID` in the constructor, which would avoid a field. But `preprocess` adds both ids when they differ, so the parameter would then be appended twice, and I would have to rely on how the base class treats a repeated name and a missing one. A private final field keeps the received value separate from what is sent, and the parameters are still filled only when there is a change to report.

The choice between the two sources goes into a small private method, `obtainNewId`. It returns the received id if `TextUtils.isEmpty` says it has content, and otherwise calls `register()`. `preprocess` calls it at the same point where it registers today, after the early return for a missing stored id. A run without a stored id therefore still ends with an empty Bundle and never registers, even if the caller handed an id in. I keep that rule on purpose: with no old id there is nothing to replace.

Take a stored id of "aaa" and a caller that has just received "bbb". Today the caller cannot pass "bbb"; `register()` runs, and whatever it returns is compared with "aaa". With the new constructor "bbb" is compared directly, differs, and goes on as the new id without any registering. If the caller hands in "aaa" instead, the ids are equal and the result is the same empty Bundle that an unchanged registration gives, again without the call. Handing in "" or null falls back to `register()`, exactly as the no-argument constructor does.

The class is parcelable, and a request manager probably sends requests to a service through an intent. A plain field would be lost on that trip, and the request would quietly go back to registering, which defeats the purpose. So `writeToParcel` calls the base implementation first and then writes the received id, and the parcel constructor reads it after `super(in)`. The order has to match on both sides. `writeString` and `readString` carry null through, so a request without an id comes out without one.

One trade-off is that a received id could be out of date by the time the request runs, if the platform issues another in between. I accept that, since the later id should arrive with its own event and its own request. It still has to be checked whether the request manager treats two pending requests as the same when only this field differs, because the field is not among the request parameters. The comment at the top of the class and the one beside the registration both describe registering as the only source, so they need correcting.

A test should pin down the choice of source: with a stored id present, a received id is used and `register()` is not called, while null and "" both lead to exactly one registration. It should also cover a received id equal to the stored one giving an empty Bundle, and a missing stored id giving an empty Bundle whatever was handed in. Finally, a round trip through a `Parcel` should keep the received id, and should keep its absence too.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that this device's push registration id has changed, sending the old and new
- * ids with the session instance id. preprocess runs before sending. It returns an empty Bundle
- * when there is no stored id or when registering gives the same id. When the id differs, it adds
- * both ids and action 0 and returns null. parse checks the reply, then stores the new id locally.
+ * ids with the session instance id. The new id is either handed in by the caller or obtained by
+ * registering. preprocess runs before sending. It returns an empty Bundle when there is no stored
+ * id or when the new id equals the stored one. When the id differs, it adds both ids and action 0
+ * and returns null. parse checks the reply, then stores the new id locally.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -27,10 +28,25 @@
     private static final String NEW_REG_ID = "newPushId";
     private static final String INSTANCE_ID = "instanceId";
 
+    // The id the caller already holds, or null when it has to be obtained by registering. It is
+    // kept apart from the request parameters, which get the ids only when they differ.
+    private final String receivedId;
+
     public ChangePushId() {
+        this((String) null);
+    }
+
+    /**
+     * Creates a request for a push id that the caller has already received, so that no
+     * registering is needed to learn it.
+     *
+     * @param receivedId the new push id; when null or empty, the id is obtained by registering
+     */
+    public ChangePushId(String receivedId) {
         super(URL, NetworkConnection.Method.POST);
         appendParameter(INSTANCE_ID, Session.getInstanceId());
         addActions(1);
+        this.receivedId = receivedId;
     }
 
     @Override
@@ -40,9 +56,9 @@
         // are added.
         if (TextUtils.isEmpty(oldId)) return new Bundle();
         FakturaApp.crashlytics.log("DROID-10274, ChangePushId: " + 34 + " ");
-        // register() is called on every run that has a stored id, even when the result turns out
-        // unchanged.
-        String newId = FcmRegisterHelper.register();
+        // The new id is settled only after a stored id has been found, so a run without one never
+        // registers.
+        String newId = obtainNewId();
         // oldId is non-empty here, so equals is called on a non-null value; a null newId counts as
         // a change.
         if (!oldId.equals(newId)) {
@@ -53,6 +69,15 @@
             return new Bundle();
         }
         return null;
+    }
+
+    /**
+     * Gives the id handed in by the caller, or registers when none was handed in. Without a
+     * received id register() is called every time, even when the result turns out unchanged.
+     */
+    private String obtainNewId() throws ConnectionException {
+        if (!TextUtils.isEmpty(receivedId)) return receivedId;
+        return FcmRegisterHelper.register();
     }
 
     @Override
@@ -68,6 +93,14 @@
     /* Parcelable */
     private ChangePushId(final Parcel in) {
         super(in);
+        receivedId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        // Read back in the same order by the constructor above.
+        dest.writeString(receivedId);
     }
 
     public static final Parcelable.Creator<ChangePushId> CREATOR = new Parcelable.Creator<ChangePushId>() {
